Paging in the load-data activity goes wrong when a refresh fails or overlaps with load-more. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2 and appends duplicates. When both run at once, a page can be appended where it should replace the list, or the reverse. The list should always hold consecutive pages from page 1. A failed refresh should leave paging where it was, with load-more usable. Load-more should not start during a refresh, and an overtaken response should be ignored, without reaching `handleData`. Its failure should still be reported as today.

The paging logic depends on one mutable field, `page`, and asks it to answer two questions. It is the page to put into `map` for the next request, and it is also what the observer reads when a response arrives to decide between `replaceData` and `addData`. Those two uses agree only while nothing changes `page` between sending a request and receiving its answer.

Both refresh paths break that assumption. `refreshData` and the pull-to-refresh listener set `page` to 1 as soon as they start, long before anything is known about the outcome. The load-more listener adds 1 just as eagerly. So while a request is running, `page` describes the most recent intention, not the request whose response is being handled and not the contents of the adapter.

The simplest failure needs no overlap at all. Suppose `totalPage` is 5 and the adapter shows pages 1 to 3, which is 60 items at the fixed `pageSize` of 20. The user refreshes and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays at 1 although 60 items are still shown. The next `onLoadMore` checks 1 against 5, raises `page` to 2 and appends page 2, so the list grows to 80 items with items 21 to 40 in it twice.

Overlap produces two further errors. If page 4 is loading when the user refreshes, and page 1 answers first, the list is correctly replaced by 20 items. Then the answer for page 4 arrives, finds `page == 1`, and replaces the list again, so the screen shows only items 61 to 80. In the other order, a load-more that fires during a refresh raises `page` to 2, so the page 1 answer takes the `addData` branch and lands below the old 60 items.

I therefore separate the three facts. Each request captures its own `requestedPage` as a local value, and that value decides between replacing and appending. A new field, `loadedPage`, records the last page that is really in the adapter. `page` keeps its present role as the input for the next request, which matters because subclasses can read and set it and because `getNetworkMethod` is built from `map`.

To recognise an overtaken response I give every request a number and compare it with `latestRequestId` in the observer. Comparing only page numbers would be weaker, because two refreshes in a row both ask for page 1 and could not be told apart. That case is realistic: `DeductionZoneActivity` calls `refreshData()` itself, probably after its request parameters change, and there the older answer is the wrong one to show. Disposing the earlier subscription is another option, but it depends on how `MyObserver` treats its disposable, which I would have to check first.

An overtaken success returns before `handleData`. This placement is important, because `handleData` assigns `list` and `totalPage`, and a late answer could otherwise alter both even if its items were never shown. An overtaken failure still calls `super.onFailure`, since that is what happens today and the base class probably reports the error there. It then returns without touching the paging state, the footer or the refresh indicator.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round, because a load-more started during a refresh would discard the refresh. So `loadNextPage` checks a `refreshing` flag first and sends nothing while page 1 is on its way. The flag is set in `requestNetworkData` from `requestedPage == 1`, so the initial load, `refreshData` and the pull gesture are all covered without separate handling.

The load-more footer needs care here. The module goes into its loading state before it calls `onLoadMore`, and it stays there until it is told that loading completed, failed or ended. If I ignore the call during a refresh, or drop the answer of an overtaken load-more, nobody gives that signal. A successful refresh does, through `loadMoreComplete`. For a failed refresh I keep a `loadingMore` flag, and `onPageFailed` calls `loadMoreFail` when it is set, so the user gets the usual retry footer instead of an endless spinner.

On failure, `page` becomes `maxOf(loadedPage, 1)`. For a failed page 3 with pages 1 and 2 shown, that gives 2, the same as the present decrement. For a failed first load, `loadedPage` is 0 and `page` stays at 1, again as today. Only a failed refresh comes out differently: in the example above `page` returns to 3, and the next load-more asks for page 4, so the list reaches 80 items without a duplicate.

`loadedPage` changes only after the adapter has received the items. If `handleData` throws, and `MyObserver` turns that into `onFailure`, which is probably the case but needs checking, the failure path still sees the correct previous page. The request number is not consumed by a success either, so such a failure counts as belonging to the newest request and is handled normally.

With these rules the observer body would become hard to read if everything stayed nested inside it, because the load-more listener is already an anonymous object within an anonymous object. I move the success work into `onPageLoaded`, the failure work into `onPageFailed`, and the listener's decision into `loadNextPage`. The order of the steps on success stays as it is: listener, enabling load-more, adapter data, then `loadMoreComplete`. The condition on `totalPage` for installing the listener is also unchanged.

Two limits remain. If the newest of two refreshes fails after the older one was dropped, the list keeps its previous content even though a usable answer had arrived; I accept that, because showing data for outdated parameters is worse. And if a subclass changes `map` and the refresh then fails, the shown items still belong to the old parameters, while the next load-more uses the new ones. Today's code has the same mismatch, and solving it would require remembering the parameters of every request.

Tests should control when each observable emits. They should cover a failed refresh after page 3 followed by a load-more, expecting a request for page 4. They should also cover a refresh overtaking a load-more with the answers arriving in both orders, and a load-more during a refresh, expecting no second request and exactly 20 items afterwards. One more case should fail the refresh while the footer is loading and expect the failed state. A count of `handleData` calls confirms that overtaken answers never reach the subclass.

@@ -6,7 +6,8 @@
  * before pushing list into the adapter. Inside handleData the subclass must assign list and, for
  * paging, totalPage. The first page-1 success with a known totalPage installs a load-more listener
  * that advances page until it reaches totalPage, while refresh resets page to 1 so the adapter
- * data is replaced.
+ * data is replaced. Only the response to the newest request is used, load-more waits while page 1
+ * is being requested, and a failed request puts page back to the last page the adapter shows.
  */
 package com.peldetec.yuanzi.module.common.base
 
@@ -67,6 +68,24 @@
     @get:JvmName("page")
     protected var page = 1
     protected fun getPage() = page
+    /**
+     * Last page whose items are in the adapter, 0 until the first success. Unlike page it does not
+     * change when a request starts, so a failed request can fall back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is overtaken and must
+     * not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for page 1.
+     */
+    private var refreshing = false
+    /**
+     * True from onLoadMore until the load-more footer is told how the loading ended.
+     */
+    private var loadingMore = false
     @set:JvmName("totalPage")
     protected var totalPage = -1
     protected fun setTotalPage(totalPage: Int) { this.totalPage = totalPage }
@@ -199,6 +218,9 @@
 
     }
 
+    /**
+     * Reloads from page 1. A load-more that is still running is overtaken and its items are dropped.
+     */
     protected fun refreshData() {
         page = 1
         requestNetworkData()
@@ -208,61 +230,97 @@
         // Page size is fixed at 20 and overwrites any value a subclass put in map.
         map["page"] = page
         map["pageSize"] = 20
+        // The observer uses the page this request was sent for, because page itself can change
+        // before the response arrives.
+        val requestedPage = page
+        latestRequestId += 1
+        val requestId = latestRequestId
+        refreshing = requestedPage == 1
 
         getNetworkMethod()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<T>(this) {
                     override fun onSuccess(result: T) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         handleData(result)
-                        // Installed only on a page-1 success, so each refresh replaces the
-                        // listener rather than stacking new ones.
-                        if (totalPage != -1 && page == 1) {
-                            adapter.loadMoreModule
-                                    .setOnLoadMoreListener(object : OnLoadMoreListener {
-                                        override fun onLoadMore() {
-                                            // With totalPage 3, pages 1 and 2 request the next
-                                            // page, while page 3 ends loading and notifies the
-                                            // finish listener.
-                                            if (page < totalPage) {
-                                                page += 1
-                                                requestNetworkData()
-                                            } else {
-                                                adapter.loadMoreModule.loadMoreEnd()
-                                                if (loadFinishListener != null) {
-                                                    loadFinishListener!!.onLoadDataFinished()
-                                                }
-                                            }
-                                        }
-                                    })
-                        }
-                        if (totalPage > 0) {
-                            adapter.loadMoreModule.isEnableLoadMore = true
-                        }
-                        // Page 1 replaces the adapter contents (initial load or refresh); later
-                        // pages append.
-                        if (page == 1) {
-                            adapter.replaceData(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        adapter.loadMoreModule.loadMoreComplete()
+                        onPageLoaded(requestedPage)
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
                         super.onFailure(code, errorMsg)
-                        // A failure on page 1 leaves page unchanged and only stops the refresh
-                        // indicator.
-                        if (page > 1) {
-                            page -= 1
-                            adapter.loadMoreModule.loadMoreFail()
+                        if (requestId != latestRequestId) {
+                            return
                         }
+                        onPageFailed(requestedPage)
                         loadErrorView()
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     }
                 })
     }
 
+    /**
+     * Puts the list that handleData assigned for requestedPage into the adapter.
+     */
+    private fun onPageLoaded(requestedPage: Int) {
+        refreshing = false
+        loadingMore = false
+        // Installed only on a page-1 success, so each refresh replaces the listener rather than
+        // stacking new ones.
+        if (totalPage != -1 && requestedPage == 1) {
+            adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore() {
+                    loadNextPage()
+                }
+            })
+        }
+        if (totalPage > 0) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        // Page 1 replaces the adapter contents (initial load or refresh); later pages append.
+        if (requestedPage == 1) {
+            adapter.replaceData(list)
+        } else {
+            adapter.addData(list)
+        }
+        loadedPage = requestedPage
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Returns to the last page in the adapter, so the next load-more continues after it. Before the
+     * first success there is none and page stays 1.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        refreshing = false
+        page = maxOf(loadedPage, 1)
+        // A failed refresh also has to release a footer whose load-more it held back or overtook.
+        if (requestedPage > 1 || loadingMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        loadingMore = false
+    }
+
+    private fun loadNextPage() {
+        if (refreshing) {
+            // The running refresh decides what the next page is; its result resets the footer.
+            loadingMore = true
+            return
+        }
+        // With totalPage 3, pages 1 and 2 request the next page, while page 3 ends loading and
+        // notifies the finish listener.
+        if (page < totalPage) {
+            loadingMore = true
+            page += 1
+            requestNetworkData()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+            loadFinishListener?.onLoadDataFinished()
+        }
+    }
+
     fun loadErrorView() {
     }
 
@@ -280,6 +338,9 @@
         requestNetworkData()
     }
 
+    /**
+     * Called only for the response to the newest request; an overtaken response is dropped before.
+     */
     protected abstract fun handleData(data: T)
 
     /**
@@ -297,7 +358,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             page = 1
             // The list is reset before the request; onSuccess then replaces the adapter data
-            // because page is 1.
+            // because the request is for page 1.
             list = ArrayList(20)
             requestNetworkData()
         }
